After a prize is claimed, the raffle gift lists are only told to reload when the user leaves the result page with the back key. If the page is closed another way, such as by swiping it away, a gift list that is still open keeps showing the prize as it was before the claim.

The lists should be told to reload exactly once per successful claim, however the user leaves the page, even if they never go back from it. The reload should therefore come when the result page opens and no longer on back. Going back should still open the gift detail page with the same type.

The only place where this page asks the gift lists to reload is onBackPressed. It opens JPMyGiftDetailActivity with three empty strings and the stored type, sends the refresh broadcast, and then calls super.onBackPressed. The refresh is thus tied to one particular way of leaving the page. What makes the lists stale, though, is the claim, and that has already happened by the time this page is on screen.

The class extends BaseSwipeBackActivity, so a back press is clearly not the only exit. A swipe probably ends in a plain finish, which does not pass through onBackPressed; I infer that from the name and from how such layouts usually work, so it is worth checking. The argument does not hang on it, because any direct call to finish skips the broadcast, and so does pressing Home and never returning to the page. In each case a gift list that is alive underneath is never told that anything changed.

One remedy would be to override finish and send the broadcast there. That covers the swipe if it really finishes the activity, but it still misses the user who goes Home and stays away, and it needs care if finish is called more than once. Sending from onPause or onDestroy is no better: pausing happens for many reasons that have nothing to do with leaving, and destruction is not guaranteed to be delivered. All of these keep guessing at exits.

I prefer to tie the refresh to the event that makes it necessary. JPMyGiftDetailActivity starts this page with claim_title and claim_content taken from a response, so the claim is settled before onCreate runs. Sending the broadcast at the end of onCreate, after initView, makes the way out irrelevant. A list that holds its receiver while it sits in the background gets the message at that point just as it would on back, since in both cases this page is still in front of it. How the list registers its receiver is the one thing I would confirm.

onCreate also runs when the system recreates the activity, for example after a rotation, and a bare call there would make the lists reload again for the same claim. The broadcast is therefore sent only when savedInstanceState is null, which means a fresh launch. If the whole process was killed and restored, the list is rebuilt as well and probably loads its own data, so leaving out the repeat should cost nothing.

Once the page announces the claim on opening, the broadcast on back is redundant and would make the lists reload a second time, back to page 1 according to the existing comment. So it goes, and onBackPressed keeps the detail page and the super call in their present order. I do not extend the detail page to other exits: that would put a new screen in front of someone who swiped the page away, which is a separate decision. The action string moves unchanged into a constant, because receivers match on its exact text. The comment at the top of the file and the one inside onBackPressed both describe the old timing and have to follow.

Take a page opened with type 2. If it is closed by a direct finish, the present code sends no refresh at all; afterwards one has already gone out from onCreate. If it is closed with the back key, the present code opens the detail page with "", "", "" and 2 and sends one broadcast at that moment. Afterwards the detail page gets the same four values, and the single broadcast has been sent earlier, when the page opened.

A test should launch the page and expect exactly one broadcast with the refresh action before any input. It should then finish the activity directly and see that the count is still one. A second case should press back, expect the detail activity to start with the stored type, and again find no further broadcast. A third should recreate the activity from saved state and check that the new instance sends nothing, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows the claim title and content passed as extras, keeping the layout's own text when either
- * extra is empty, and reports page statistics on resume and on pause. Going back opens the gift
- * detail activity with the stored type and sends the action that refreshes raffle gift lists.
+ * extra is empty, and reports page statistics on resume and on pause. The action that refreshes
+ * raffle gift lists is sent once, when the page first opens, because the claim has already
+ * succeeded by then and the page can be left in other ways than the back key. Going back opens
+ * the gift detail activity with the stored type.
  */
 package com.pelvolin.ui.score;
 
@@ -21,6 +23,12 @@
  */
 public class JPPrizeResultActivity extends BaseSwipeBackActivity implements
 		TitleBar.TitleItemClickLinstener {
+
+	/**
+	 * Action that raffle gift lists listen for in order to reload. Receivers match on the exact
+	 * text.
+	 */
+	private static final String ACTION_REFRESH_GIFT_LIST = "com.pelvolin.ui.jpmygiftlistfragment";
 
 	private static final String EXTRA_CLAIM_TITLE = "claimTitle";
 	private static final String EXTRA_CLAIM_CONTENT = "claimContent";
@@ -57,7 +65,23 @@
 			type = intent.getIntExtra("type", 0);
 		}
 		initView();
+		// A recreated page belongs to a claim that was already announced, so only a fresh launch
+		// sends the refresh.
+		if (savedInstanceState == null) {
+			refreshGiftLists();
+		}
 	}
+
+	/**
+	 * Tells registered gift lists to reload, so that they show the prize as claimed. Called on
+	 * opening and not on leaving, since a page that is finished directly or left in the
+	 * background never reaches onBackPressed.
+	 */
+	private void refreshGiftLists() {
+		Intent intent = new Intent(ACTION_REFRESH_GIFT_LIST);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -93,11 +117,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Before closing, opens the detail activity with empty ids and broadcasts the refresh
-		// action, so a registered gift list reloads from page 1.
+		// Before closing, opens the detail activity with empty ids. The gift lists were already
+		// told to reload when this page opened, so nothing is broadcast here.
 		JPMyGiftDetailActivity.startJPMyGiftDetailActivity(this, "", "", "", type);
-		Intent intent = new Intent("com.pelvolin.ui.jpmygiftlistfragment");
-		sendBroadcast(intent);
 		super.onBackPressed();
 		
 	}
